The checkbox row reacts to taps only on the box itself and on its label text, so taps elsewhere in the row do nothing. A screen reader meets the box and the label as two separate items, and nothing says that they belong together. A tap anywhere on the row should toggle the checkbox, unless it is disabled. Accessibility services should meet the row as one checkbox with the label's text, the checked state and the enabled state.

Today `onFinishInflate` attaches two listeners: the change listener on `checkbox`, which calls `onChecked`, and a click listener on `label`, which toggles the box if it is enabled. The row itself has no click listener there, so a tap on its padding or on a gap between the children has no effect. For accessibility the result is worse. The label is a clickable text that does not say it controls a checkbox, and the box is a second item that nothing in this setup connects to that text.

One smaller option is to point the label at the box with `labelFor`. That would give the box a spoken name, but it would leave two stops and the dead areas of the row. I prefer to make the row the control. The click listener moves from the label to the row with the same condition on `checkbox.isEnabled`. The label then needs no listener of its own, because a touch it does not consume falls through to the row. Touches on the box are still handled by the box, and every path ends in the same change listener, so `onChecked` runs once per toggle as before.

For accessibility, both children become unimportant and the row describes them. It reports the class name of `CheckBox`, and its node takes the text from `label` and the checked and enabled states from `checkbox`. The events the row sends need the checked state as well, because a service may read the new state from the click event. `performClick` runs the listener before it sends that event, so the event already carries the state after the toggle. The row view itself stays enabled even when the box is not, so the enabled flag has to be copied from `checkbox` explicitly.

Take the label "I agree" with an enabled, unchecked box. At present, a tap on the row's padding leaves the box unchecked, and a service finds a text "I agree" and a separate checkbox. With the new behaviour the same tap checks the box, and the service finds one checkable node with the text "I agree" whose `isChecked` goes from false to true. With a disabled box the tap still changes nothing, and the node reports `isEnabled` as false.

`SdFlexibleCheckboxRowView` binds this row, calls `setIsReadyForCheckEvent(true)` and forwards `onSubmitValue`; none of that has to change. The row does now consume taps on its whole area, so it still has to be checked that no containing view relies on receiving them. A test should click the row with the box enabled and disabled, and compare the node's text, checked and enabled values with the two children in each case.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         checkbox.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
-        label.setOnClickListener { if (checkbox.isEnabled) checkbox.toggle() }
+        // The whole row is the touch target; taps on the label fall through to it.
+        setOnClickListener { if (checkbox.isEnabled) checkbox.toggle() }
+        // Accessibility services see the row as a single checkbox, so its parts are not announced on their own.
+        checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /** Describes the row as one checkbox: the label's text with the state of the checkbox. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label.text
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+        info.isEnabled = checkbox.isEnabled
+    }
+
+    /** Events of the row carry the checkbox state, so that a toggle is announced with its new value. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkbox.isChecked
+        event.isEnabled = checkbox.isEnabled
     }
 
     /** Check events (the submit value and the data's actions) follow only once [ready]. */
